The playback check that runs until a deadline can reach the wrong result. When the player service has no media controller yet, the check assumes the station is playing and stops for good, so the alert never sounds even if nothing is audible. When the controller exists but has no playback state yet, the alert sounds at once instead of at the deadline. When the deadline passes on a stopped or failed station, the station is restarted just before the alert, so both can sound together. The check should wait while the state is unknown, and at the deadline play only the alert.

The default branch of run() is a small watchdog. It looks at the player's state and then does one of three things: it accepts that the station is playing and finishes, it asks for another look in 3000 ms, or it gives up, sets the volume to 100 and plays an alert sound. RecordingScheduleTask starts it with kind 7, the service and a Calendar, which is the deadline. The alert is the safety net, so what matters most is that the watchdog neither skips it wrongly nor fires it wrongly.

The first fault is in how the state is read. If mediaController is null, currentState becomes 3, and 3 is the platform's code for playing. isPlayingState(3) is then almost certainly true, so the branch applies the volume, releases a held wake lock and does not repost. A service that has not connected its controller yet is treated as a success. Nobody looks again and the alert can no longer come from this task.

The second fault is the opposite one. If the controller exists, the present code calls getPlaybackState().getState() directly. The platform allows getPlaybackState() to return null when the session has not published a state. That gives a NullPointerException, which the broad catch turns into the alert, however far away the deadline still is. So two versions of the same situation, the player not being ready to report, lead to a false success in one case and a false failure in the other.

The third fault is one of order. For states 7, 1 and 0 the present code calls playNextStation first and only afterwards compares the clock with the deadline. When the deadline has passed, it starts the station, throws IllegalMonitorStateException, and the catch plays the alert. If the restart works, the listener gets the station and the alert on top of each other, with nothing left to check on either.

A concrete case for the first fault: the controller is null and the deadline is one minute away. Today currentState is 3, the playing path runs and the task ends after a single look. With the change the state reads as STATE_UNKNOWN, which is -1, the playing path is skipped, the deadline has not passed, no restart is requested, and the same task is posted again for 3000 ms later. If the controller then appears and reports 3, the playing path runs as it does now. If it never appears, the alert sounds at the first check that finds the deadline passed.

A concrete case for the third: the state is 7 and now equals the deadline exactly. Calendar.before is false for equal times, so today playNextStation runs, the exception is thrown and the alert plays. With the change the same comparison is made before any restart, the check gives up, and only the volume change and the alert happen. One second before the deadline the state 7 still triggers a restart and a repost, as today.

I want a separate value for "not known" rather than reusing a platform code. Mapping both null cases to 0 looks tempting, because 0 already means that nothing has been set up, but state 0 triggers playNextStation. Without a controller the service is probably still starting, and requesting the station every 3000 ms during that time could disturb a start that is already under way. If getStationManager() is not ready either, the call would throw and bring the early alert back. Waiting is the smaller step, and the deadline limits how long it lasts.

The value -1 is safe because the platform's playback codes start at 0. I still test for it before asking isPlayingState, so the result does not depend on how that method treats a number it was never meant to receive. Reading the state moves into a small static helper that covers both null cases in one place, which keeps the branch itself about decisions. Since a code of our own now sits beside the platform's, I also use the PlaybackStateCompat names for 7, 1 and 0; the values are identical. The separate idle flag goes away because stopped already includes state 0.

The timeout no longer needs to be an exception. Throwing one only to land in the catch a few statements later hides the fact that reaching the deadline is an expected outcome. A gaveUp flag, set either at the deadline or in the catch, leads to a single place that sets the volume and plays the alert. I keep that place outside the try so that a failure inside playAlertSound is not caught and answered with a second alert; today it also escapes, because it is raised inside the catch.

I deliberately leave the catch as broad as it is. An unexpected exception during a check still ends the loop with the alert straight away. One could argue for retrying until the deadline there too, but an exception from playNextStation or applyVolume says that something is broken, whereas a missing state only says that it is early. Sounding the alert on a real failure is the cautious choice, and changing it would be a different decision.

The wake lock needs some thought. It is released only on the playing path, and giving up leaves it alone, now as before. The visible difference is that a service without a controller no longer has its lock released at the first look; it stays held while the task waits, which is what the wait needs. If no controller ever comes, the lock is left in the same condition as after any other timeout. I do not release it next to the alert, because the alert probably depends on the device staying awake, and who releases the lock afterwards still has to be checked.

One assumption deserves a look before this goes in: that a service which really is playing has its controller set. That is probably so, since the controller is how this check learns about playback at all. If some path plays audio with a null controller, the old fallback hid it, and the new behaviour would sound the alert over a working station at the deadline. A station still buffering at the deadline could also begin after the alert has started; that is already the case and I do not try to solve it here.

Besides the branch, the class comment has to follow. It says that other kinds repost until a deadline but not what happens then, so I extend it with the alert and with the rule that an unknown state means waiting. The comment inside the branch that speaks of a timeout thrown below becomes false and is rewritten. The constructors, the public fields and the meaning of arg and extra are untouched, so the task is created exactly as it is now.

Tests should pin the outcomes rather than the helper. With a null controller and a future deadline, I expect a repost, no volume applied, no restart and no alert; a controller with a null state should give the same. With either of them and a past deadline, exactly one alert and no restart. States 7, 1 and 0 should restart and repost before the deadline, and only alert at or after it. State 3 should finish without a repost even when the deadline has passed, because playing is still examined first. Finally, an exception from playNextStation before the deadline should still give one alert.

@@ -4,7 +4,8 @@
  * ClassCastException. Kind 0 loads or creates the stored app set ID and completes a Task. Kinds 1
  * to 6 load a consent form, run or repost a delayed task, hand a record to a service, update a
  * host setting, apply a flag and reset remote data. Any other kind checks playback and reposts
- * itself until a deadline.
+ * itself until the station plays or a deadline passes, and plays an alert sound in the latter
+ * case. A player that cannot report its state yet is waited for, not taken as playing.
  */
 package app.appset;
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import app.alarm.listeners.WakeLockManager;
@@ -45,6 +47,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask implements Runnable {
+	// Stands for a player that has not reported a state; the platform's own codes start at 0.
+	private static final int STATE_UNKNOWN = -1;
+
 	public final int kind;
 	public Object arg;
 	public Object extra;
@@ -64,6 +69,22 @@
 	 */
 	public ServiceTask() {
 		this.kind = 4;
+	}
+
+	/**
+	 * Reads the player's playback state code. Gives STATE_UNKNOWN while the player has no
+	 * controller, or while its controller has no playback state to report.
+	 */
+	private static int readPlaybackState(RadioPlayerService player) {
+		MediaControllerCompat controller = player.mediaController;
+		if (controller == null) {
+			return STATE_UNKNOWN;
+		}
+		PlaybackStateCompat playbackState = controller.getPlaybackState();
+		if (playbackState == null) {
+			return STATE_UNKNOWN;
+		}
+		return playbackState.getState();
 	}
 
 	@Override
@@ -225,36 +246,36 @@
 				return;
 			}
 			default:{
-				// Any exception here, including the timeout thrown below, ends the loop: the
-				// volume is set to 100 and an alert sound plays instead of a repost.
+				RadioPlayerService player = (RadioPlayerService) extra;
+				// Set when the deadline has passed or a check throws. Either one ends the loop:
+				// the volume is set to 100 and an alert sound plays instead of a repost.
+				boolean gaveUp = false;
 				try {
-					MediaControllerCompat cont = ((RadioPlayerService)extra).mediaController;
-					// state code 3 is assumed when there is no controller
-					int currentState = cont != null ? cont.getPlaybackState().getState() : 3;
+					int currentState = readPlaybackState(player);
 					// While playing, the volume is applied and a held wake lock released, and the
-					// task is not reposted.
-					if (RadioPlayerService.isPlayingState(currentState)) {
-						RadioPlayerService.applyVolume((RadioPlayerService)extra);
+					// task is not reposted. An unknown state never counts as playing.
+					if (currentState != STATE_UNKNOWN
+							&& RadioPlayerService.isPlayingState(currentState)) {
+						RadioPlayerService.applyVolume(player);
 						WakeLockManager wakeLockManager =
-								WakeLockManager.getInstance(((RadioPlayerService)extra).getApplicationContext());
+								WakeLockManager.getInstance(player.getApplicationContext());
 						PowerManager.WakeLock wakeLock = wakeLockManager.wakeLock;
 						if (wakeLock != null && wakeLock.isHeld()) {
 							wakeLockManager.wakeLock.release();
 						}
+					} else if (!Calendar.getInstance().before((Calendar) arg)) {
+						// arg holds the deadline. Once now is not before it, the station is no
+						// longer restarted, so that it cannot start together with the alert.
+						gaveUp = true;
 					} else {
-						boolean error = currentState == 7;
-						boolean stopped = (currentState == 1
-								|| currentState == 0);
-						boolean idle = currentState == 0;
-						// States 7, 1 and 0 restart playback with the station manager's current
-						// item before the deadline check.
-						if (error || stopped || idle) {
-							((RadioPlayerService)extra).playNextStation(((RadioPlayerService)extra).getStationManager().currentItem);
-						}
-						// arg holds the deadline; once now is not before it, the exception thrown
-						// here is caught below.
-						if (! Calendar.getInstance().before((Calendar) arg)) {
-							throw new IllegalMonitorStateException("Timed out...");
+						boolean error = currentState == PlaybackStateCompat.STATE_ERROR;
+						boolean stopped = (currentState == PlaybackStateCompat.STATE_STOPPED
+								|| currentState == PlaybackStateCompat.STATE_NONE);
+						// A failed or stopped player restarts with the station manager's current
+						// item. An unknown state only waits for the next check, since the player
+						// may still be starting.
+						if (error || stopped) {
+							player.playNextStation(player.getStationManager().currentItem);
 						}
 						AppExecutors executor = AppExecutors.getInstance();
 						Long v = 3000L;
@@ -268,8 +289,12 @@
 						return;
 					}
 				} catch (Exception e) {
-					((RadioPlayerService)extra).postVolumeChange(100);
-					((RadioPlayerService)extra).playAlertSound();
+					gaveUp = true;
+				}
+				// Outside the try, so a failing alert is not answered with a second one.
+				if (gaveUp) {
+					player.postVolumeChange(100);
+					player.playAlertSound();
 				}
 				return;
 			}
